Starting a voice recording always takes two actions in the category picker: the user confirms a category, and then has to find and tap the picker's separate button before anything happens. For entry points whose only purpose is to start recording, that second tap adds nothing and makes the confirmation look as if it did not work.

Let whoever opens the voice recording screen choose, at launch, that confirming a category goes straight on to recording. The extra button should not appear in that case. Entry points that do not ask for this must behave exactly as they do today.

The screen opens a category picker and wires two things to it. The confirm callback points at setCategory, whose only statement stores the value in selectedCategory. The button listener points at onRecordButtonClick, which checks that field and carries on. Confirmation and progress are therefore separate, and the comment beside the callback says so outright: confirming only stores, and recording starts from the button.

That separation is sensible as a default, because it lets a user confirm, reconsider and confirm something else before committing. It is a poor fit for an entry point that exists only to start recording. There the user has already answered the single question the screen asks, and the screen responds by waiting. Nothing in the wiring lets a caller say which of the two it wants: setButtonVisible is passed a literal true, and setCategory has no branch.

The choice belongs to the launching side, so it should travel in the launch intent as an optional boolean extra. Reading it with a default of false gives compatibility for free. The record menu opens this screen with a plain Intent built from the class, and the route table maps /voiceRecord to the same class. Neither needs to change: a launch without the extra reads false and keeps the button. I prefer this to switching everyone to immediate start, which would take away the chance to reconsider from users who have it now.

I would keep the extra's key private and offer a small static createIntent that takes the context and the flag. The key is then written and read in one class, and a caller cannot misspell it or store the wrong type under it. Whether the /voiceRecord route can pass such a flag depends on how the router turns parameters into extras, which still has to be checked. I leave routing alone, so a launch through it most likely keeps the two-step flow.

The continuing logic should exist once. Today it sits in a method named after the button that takes a View, and the listener lambda does nothing but forward that View. Calling it from the confirm callback would mean inventing a View argument or passing null, which is awkward. Renaming it to continueToRecord and dropping the parameter makes it honest for both triggers, and the View import goes with it. The method is private, so no other class can depend on the old name. Copying its body for the second trigger would be worse, since the two routes into recording could then drift apart.

Two launches show the effect. With a plain Intent, the present code shows the button, a confirmed category with id 12 is stored, and nothing more happens until the tap. Under the new code getBooleanExtra returns false, setButtonVisible receives true, and the same two steps follow. With createIntent(context, true), the flag reads true, setButtonVisible receives false, and confirming category 12 stores it and calls continueToRecord in the same callback. The present code has no way to produce that second sequence.

The missing-category check matters in both modes. It is the first thing the continuing method does: when selectedCategory is null it shows the ng_dish_record_catofory_null text and returns. If the picker ever confirms with null in the immediate mode, the user gets that same message and the method stops before it continues, so another confirmation can still be made. This is why setCategory should store first and then go through the shared method, not jump past the check. The order is essential, because calling first would test the previous value and refuse the very first confirmation.

Hiding the button in the immediate mode is part of the feature, not decoration. Left on screen, it would offer a second way to do what the confirmation already does, and before any confirmation it could only produce the refusal message. I still set its listener in both modes, since that is harmless while the button is hidden and keeps the setup free of another branch. One thing to check is that the picker fires its callback only on a real user confirmation, and not for a category it preselects on opening. The existing comments suggest that it does.

The flag is read in onCreate, right after the super call and before initRecordPage, because the picker setup needs it. Android hands the launch intent back when it recreates an activity, so the option survives recreation without being saved separately. Several comments become false and have to follow: the header, which says the button is what continues, the note on selectedCategory that names onRecordButtonClick, and the line claiming that confirmation only stores.

Tests should pin down the default first: with no extra, the button is visible and confirming does not continue. With the flag set to true, the button is hidden, and one confirmation continues with the category just confirmed. A null confirmation in that mode should show the message and go no further. An intent from createIntent(context, false) should behave like a plain one.

@@ -1,14 +1,17 @@
 /*
- * Hosts voice entry. It first shows a category picker and stores the category the user confirms,
- * and the picker's button refuses to continue until a category is stored. Continuing pops the
- * picker and then takes one of two paths. If the dish library is enabled, it sends the category id
+ * Hosts voice entry. It first shows a category picker and stores the category the user confirms.
+ * By default the user then continues with the picker's button, which refuses until a category is
+ * stored. A caller that launches through createIntent can have the confirmation itself continue,
+ * and the picker then shows no button. Continuing pops the picker and then takes one of two
+ * paths. If the dish library is enabled, it sends the category id
  * to the library route in an EventBus event and closes itself. Otherwise it opens the dish list
  * with a default model and shows a recording dialog bound to that category.
  */
 package com.sankuai.ngboss.mainfeature.dish.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.sankuai.ngboss.AppResources;
 import com.sankuai.ngboss.baselibrary.utils.MrnControlStore;
@@ -31,14 +34,38 @@
  */
 public class VoiceRecordActivity extends BaseServiceFloatActivity {
     /**
-     * Null until the picker's confirm callback fires; onRecordButtonClick stops while it is null,
+     * Optional boolean extra, written by createIntent. Absent means false.
+     */
+    private static final String EXTRA_START_ON_CONFIRM = "startOnConfirm";
+
+    /**
+     * True when confirming a category continues to recording at once, without the picker's button.
+     */
+    private boolean startOnConfirm;
+
+    /**
+     * Null until the picker's confirm callback fires; continueToRecord stops while it is null,
      * which also keeps showRecordDialog from dereferencing null.
      */
     private DishCategoryTO selectedCategory;
 
+    /**
+     * Builds the launch intent for this page.
+     *
+     * @param startOnConfirm true to continue to recording as soon as a category is confirmed,
+     *                       false to wait for the picker's button, as a plain intent does
+     */
+    public static Intent createIntent(Context context, boolean startOnConfirm) {
+        Intent intent = new Intent(context, VoiceRecordActivity.class);
+        intent.putExtra(EXTRA_START_ON_CONFIRM, startOnConfirm);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the picker is set up, because it decides whether the button is shown.
+        startOnConfirm = getIntent().getBooleanExtra(EXTRA_START_ON_CONFIRM, false);
         initRecordPage();
     }
 
@@ -48,14 +75,20 @@
         // startPage returns the page instance, so the button state, listener and callback set
         // below apply to the picker that is shown.
         CategoryPickerPage categoryPickerPage = startPage(CategoryPickerPage.class, args);
-        categoryPickerPage.setButtonVisible(true);
+        // The button has nothing left to do when the confirmation itself continues.
+        categoryPickerPage.setButtonVisible(!startOnConfirm);
 
-        categoryPickerPage.setOnButtonClickListener(view -> onRecordButtonClick(view));
-        // Confirming a category only stores it; recording starts from the picker's button.
+        categoryPickerPage.setOnButtonClickListener(view -> continueToRecord());
+        // Confirming a category stores it; recording then starts from the picker's button, or at
+        // once when startOnConfirm is set.
         categoryPickerPage.setConfirmCallback((ConfirmCallback<DishCategoryTO>) this::setCategory);
     }
 
-    private void onRecordButtonClick(final View view) {
+    /**
+     * Leaves the picker for recording. Reached from the picker's button, or from the confirm
+     * callback when startOnConfirm is set.
+     */
+    private void continueToRecord() {
         if (selectedCategory == null) {
             showToast(getText(AppResources.StringRes.ng_dish_record_catofory_null).toString());
             return;
@@ -82,6 +115,9 @@
 
     private void setCategory(DishCategoryTO dishCategoryTO) {
         selectedCategory = dishCategoryTO;
+        if (startOnConfirm) {
+            continueToRecord();
+        }
     }
 
     private void showRecordDialog() {
